The two distance calculations can return NaN, or the text "NaN" from GetDistance, for perfectly valid coordinates. Both take an inverse sine of a value computed from sines and cosines. Where that value should be exactly 1 in theory, such as two points on the equator, a nearly antipodal pair, or the azimuth step in distance, floating-point rounding can push it just past ±1. Coordinates that differ but are close enough to underflow also break distance. Every valid pair of coordinates should give a finite distance, and results for ordinary inputs should not change.

distance(double...) first gets the angular separation of the two points, distance = 2 * Math.asin(Math.sqrt(...)). It then finds an azimuth, alpha = Math.asin(cos(lat2) * sin(ux) / sin(distance)). That azimuth blends the meridian radius rho and the prime-vertical radius nu into one curvature radius. GetDistance uses the same inverse-sine form of the haversine formula. Math.asin returns NaN for any argument outside [-1, 1]. None of these calls guards against that. The arguments are built from products and quotients of sines and cosines, so they carry rounding error of a few ulps.

The azimuth step is the weakest of the three. By the spherical sine rule, cos(lat2)·sin(Δlon)/sin(c) is exactly ±1 whenever the path runs due east or west at the end point. Take lat1 = lat2 = 0, lon1 = 0, lon2 = 10. Then ux is -0.17453, uy is 0, and the angular distance is 2·asin(|sin(0.087265)|), which is about 0.17453. The ratio is sin(-0.17453)/sin(distance). Mathematically that is -1, but after the sqrt, asin and sin round trip it can come out a last-place unit beyond -1. Math.asin then gives NaN, and the NaN flows through radius and finalDist to the caller. The neighbour lists and search screens feed user locations into distance. A user on the equator, or any east-west pair, can show NaN instead of a distance.

The same thing can happen near antipodes. The square-root argument in both formulas tends to 1 there, and rounding can leave it slightly above 1. distance then fails in its first asin, and GetDistance returns String.valueOf(NaN), the text "NaN".

There is a second route to NaN in distance. The early return catches only exactly equal coordinates. Two coordinates can differ by so little that sin(uy/2)² and the longitude term underflow to 0. The angular distance is then exactly 0 even though the early return did not fire. The alpha step divides by sin(0) = 0, and the result is NaN again. The existing comment on the early return describes exactly this NaN for identical points. Near-identical points reach the same place by another path.

My fix is a small private helper that clamps its argument to [-1, 1] and then calls Math.asin. Above 1 it returns π/2 and below -1 it returns -π/2, which are the values the exact arithmetic would have produced. All three inverse sines go through it. Inside the range it calls Math.asin on the unchanged argument, so every result that is finite today stays identical to the bit. That matters because the adapters and the search activity display these numbers. A NaN argument fails both comparisons and still reaches Math.asin, so it still yields NaN. That is fine, since only a NaN coordinate could produce one, and unparsable text cannot, because distance(String...) already throws on such text. After the angular distance is computed I add a check: if it is exactly 0, return 0. That handles the underflow case the same way as the identical-point case.

I considered a tolerance-based equality test in the early return instead of the zero check. It would change results for genuinely close but distinct points. It would also need an arbitrary epsilon. Checking the computed angle itself catches exactly the cases that divide by zero and nothing else. I also considered rewriting alpha with atan2 to avoid the domain problem entirely. That would alter results for ordinary inputs, because atan2 does not fold the azimuth the same way. The blended radius depends only on sin² and cos² of alpha, so the clamped asin is enough.

Callers will see finite numbers where they used to see NaN. That covers equatorial or east-west pairs, nearly antipodal pairs and underflowing near-identical pairs. GetDistance will return a number string instead of "NaN" for antipodal-like input. Its null result for a first coordinate of 0 stays as it is, because that check sits before the formula and I leave it alone. The class header comment should say that these results are finite for all parseable coordinates. The alpha comment gains a note on why clamping is needed.

A test should pin down several cases. distance(0, 0, 0, 10) must return a finite value of about 1113 km, and distance(0, 0, 0, 180) must be finite. GetDistance(0.5, 45, 180.5, -45) must not return "NaN". A pair like (1e-300, 0, 0, 0) must give 0. For a few ordinary city pairs, the results must match the current output exactly.

@@ -3,7 +3,8 @@
  * from a formula using separate meridian and prime-vertical curvature radii. GetDistance returns a
  * rounded string from the haversine formula on a sphere of radius EARTH_RADIUS metres. The String
  * overloads parse their arguments and delegate to the double versions: distance throws on
- * unparsable text, while GetDistance treats it as 0.
+ * unparsable text, while GetDistance treats it as 0. Inverse-sine arguments are clamped to
+ * [-1, 1], so rounding error never turns a valid pair of coordinates into NaN.
  */
 package com.solvivo.util.common;
 
@@ -15,6 +16,17 @@
     // 将坐标点的经度(纬度)换算为弧度
     private static double rad(double d) {
         return d * Math.PI / 180.0;
+    }
+
+    // 将参数限制在[-1, 1]内再求反正弦：舍入误差可能使参数略超出该范围，此时Math.asin会返回NaN
+    private static double clampedAsin(double x) {
+        if (x > 1) {
+            return Math.PI / 2;
+        }
+        if (x < -1) {
+            return -Math.PI / 2;
+        }
+        return Math.asin(x);
     }
 
     /**
@@ -58,11 +70,16 @@
         double nu = EQUATORIAL_RADIUS / Math.sqrt(1 - Math.sin(umid) * Math.sin(umid) * fEccent);
 
         // 球面角距离
-        double distance = 2 * Math.asin(Math.sqrt(Math.cos(lat1 * 0.017453) * Math.cos(0.017453 * lat2)
+        double distance = 2 * clampedAsin(Math.sqrt(Math.cos(lat1 * 0.017453) * Math.cos(0.017453 * lat2)
                 * Math.pow(Math.sin(ux / 2), 2) + Math.pow(Math.sin(uy / 2), 2)));
+        // Distinct but nearly identical points can underflow to a zero angular distance; treat them
+        // like identical points instead of dividing by sin(0) below.
+        if( distance == 0 )
+        	return 0;
         // For points on the same meridian ux = 0, so alpha = 0 and the blended radius on the next
-        // line reduces to rho.
-        double alpha = Math.asin(Math.cos(0.017453 * lat2) * Math.sin(ux) * 1 / Math.sin(distance));
+        // line reduces to rho. For east-west paths the ratio is exactly ±1 in theory, so rounding
+        // can push it past the asin domain; clampedAsin keeps it there.
+        double alpha = clampedAsin(Math.cos(0.017453 * lat2) * Math.sin(ux) * 1 / Math.sin(distance));
 
         double radius = rho * nu / (Math.pow(Math.cos(alpha), 2) * nu + rho * Math.pow(Math.sin(alpha), 2));
         double finalDist = radius * distance;
@@ -83,7 +100,7 @@
 	            double radLat2 = rad(lat2);
 	            double a = radLat1 - radLat2;
 	            double b = rad(lng1) - rad(lng2);
-	            double s1 = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
+	            double s1 = 2 * clampedAsin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
 	                    * Math.pow(Math.sin(b / 2), 2)));
 	            s1 = s1 * EARTH_RADIUS;
 	            // 保留四位小数（米），再换算为千米
